Market bands hide the price of a wine whenever it has a previous price but the discount is too small to highlight. A wine at 19.50 that used to cost 20.00 shows the empty price, and so does a wine whose price went up. A zero price with a previous price shows a "100%" discount and a zero price. A real current price should always be shown: plainly when the discount is not worth highlighting, and as empty only when there is no real price. Each band should also be able to set its own minimum discount, with today's 5% as the default.

The adapter's header comment says applyPrices picks between a discounted layout, a plain price and the empty price. Today the choice depends on whether there is a previous price, and that creates a gap. When `beforePrice` is null or not positive, the method shows the current price alone, but only if it is positive. When a previous price exists, it computes `discountPercent` and uses the discounted layout only when the value is over 5. In every other case it falls back to `bindEmptyPrice`. The inline example in the method states this plainly: before 20.00 and price 19.50 give 3, which "is not over 5, so the row gets bindEmptyPrice instead."

So the same current price is shown or hidden depending on something unrelated to whether we know it. A wine with a price and no history shows that price. The same wine with a history and a 3% drop shows nothing. That is backwards: a small discount is a reason not to highlight the discount, not a reason to hide the price.

The same branch also mishandles a price that went up. Before 20.00 and price 25.00 give round((20 − 25) / 20 × 100) = −25. That is not greater than 5, so today the row gets the empty price, although 25.00 is a perfectly good price to show.

The opposite case is wrong as well. The discount branch never checks `price`. With before 20.00 and price 0, the percentage is 100. The row then shows "100%", runs `showSinglePrice` with a zero price, and strikes through 20.00. The no-history branch rejects a price of zero or less and keeps the empty state. The discount branch should do the same.

I want a single rule for the price. A price of zero or less always gets the empty price, whether or not there is history. A positive price is always shown. The discounted layout is an extra on top of that, used only when the discount is strictly greater than the threshold. Any other positive price uses the plain-price path the method already has: reset with `bindEmptyPrice`, make `priceContainer` visible, call `showSinglePrice`, and hide `priceLabel`.

The code already suggests a smaller fix, which is to replace the inner `bindEmptyPrice(vh)` with the plain-price lines. That would fix the 3% and price-increase cases, but it would leave the 100%-on-zero case and the duplicated plain-price code in both branches. Rebuilding applyPrices around three steps keeps each rule in one place. The steps are: an early exit for non-positive prices, a helper that returns the percentage or null when no usable previous price exists, and two small methods for the discounted and plain layouts. That also gives the threshold a single comparison point.

The threshold itself is the other gap. The literal 5 inside applyPrices applies to every market band, but the bands serve different purposes. The wishlist and "On sale right now" bands are built through the five-argument constructor with their own name, tracking event and show helper. The default band comes from the two-argument constructor. A sale-focused band may want to highlight only bigger cuts, while a wishlist band may want to highlight any cut at all. I will add a public `DEFAULT_MIN_DISCOUNT_PERCENT` of 5 and a final `minDiscountPercent` field. A new six-argument constructor sets the field and calls the parent. The existing five-argument constructor delegates to it with the default, so every current caller compiles and keeps the 5% threshold. The two-argument constructor already delegates to the five-argument one, so it needs only its doc comment updated. A getter lets binders or tests read the threshold back.

A negative threshold makes no sense as "highlight discounts above −3%", because it would put price increases in the discounted layout with a negative percentage. The constructor therefore clamps the value with `Math.max(0, …)`. With 0, any positive rounded discount is highlighted and increases are not.

The comparison stays strict, `discountPercent > minDiscountPercent`, as it is today. With the default of 5, a discount that rounds to exactly 5 is still not highlighted, and it now shows the current price instead of the empty one. The rounding also stays as `Math.round` on the float expression. That means a discount of 5.4% rounds to 5 and is not highlighted, while 5.5% rounds to 6 and is, exactly as before.

The discounted layout keeps its existing order of calls. It makes `priceContainer` visible, hides `availabilityText`, shows `discountText` with the percentage, calls `showSinglePrice`, hides `priceLabel`, and shows `originalPriceText` with the strike-through flag OR-ed into the existing paint flags. It does not call `bindEmptyPrice` first, because the current code does not. I pass `beforePrice` as the same `Float` it is today, so the call to `TextUtils.avgPriceFormatter` does not change. The strike-through flag is never cleared. That is fine, because `originalPriceText` is only visible in this layout, where the flag is always wanted.

In bindViewHolder, the choice of price source stays as it is: a checkout price wins, then the market price with a currency, then `bindEmptyPrice`. Only what happens inside applyPrices changes. The header comment's sentence about applyPrices is still true but now too vague, so I will extend it to state the threshold, the plain-price fallback for small or negative discounts, and the empty price for non-positive prices. I will also rewrite the applyPrices doc comment to match. The old inline example about 19.50 giving the empty price would become false, so I will move the arithmetic example into the percentage helper without that conclusion.

Here is the behaviour with the default threshold. Before 20.00 and price 15.00 give 25, so the row shows "25%", 15.00 and a struck-through 20.00, the same as today. Before 20.00 and price 19.50 give 3. Today that row is empty; after the change it shows 19.50 with no discount text. Before 20.00 and price 25.00 give −25. Today the row is empty; after the change it shows 25.00. Before 20.00 and price 0 give 100. Today the row shows "100%" next to a zero price; after the change it gets the empty price. With no previous price and price 12.00, the row shows 12.00, the same as today.

A test should pin down the threshold boundary. At the default, a 5% discount must give the plain price and a 6% discount the discounted layout. With a threshold of 10 passed to the new constructor, an 8% discount must give the plain price. A price increase must give the plain price. A zero price with a previous price must give the empty price. The five-argument constructor must report a threshold of 5 through the getter. Callers will notice one change: rows that used to show the empty price because of a small or negative discount now show their current price.

@@ -3,7 +3,10 @@
  * bind goes through bindViewHolder. It lets the parent bind first, then resets the name, discount,
  * rating, original price and availability views before choosing a price source. A checkout price
  * in checkoutPrices wins over the vintage's market price, and with neither, bindEmptyPrice is
- * used. applyPrices then chooses between a discounted layout, a plain price and the empty price.
+ * used. applyPrices then chooses between a discounted layout, a plain price and the empty price:
+ * only a discount above the band's minimum percentage gets the discounted layout, a smaller or
+ * negative discount still shows the current price, and a price of zero or less shows the empty
+ * price.
  */
 package com.soltator.android.marketsection.adapters;
 
@@ -26,13 +29,34 @@
 
 public class MarketBandAdapter extends BandHeaderAdapter {
 
+    /**
+     * Discounts at or below this percentage are not highlighted unless a band asks otherwise.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 5;
+
+    /**
+     * A discount must be strictly greater than this percentage to get the discounted layout.
+     */
+    private final int minDiscountPercent;
+
     public MarketBandAdapter(Activity context, FragmentManager fm, String bandName, int trackingEvent, WineShowHelper showHelper) {
+        this(context, fm, bandName, trackingEvent, showHelper, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Market band with its own discount threshold. Only discounts strictly greater than
+     * minDiscountPercent are shown with the percentage and the struck-through original price;
+     * smaller ones show the current price alone. Negative values are treated as zero.
+     */
+    public MarketBandAdapter(Activity context, FragmentManager fm, String bandName, int trackingEvent, WineShowHelper showHelper,
+                             int minDiscountPercent) {
         super(context, bandName, trackingEvent, showHelper, fm);
-    }
-
-    /**
-     * Default market band: no band name, the market action tracking event and the MARKET show
-     * helper.
+        this.minDiscountPercent = Math.max(0, minDiscountPercent);
+    }
+
+    /**
+     * Default market band: no band name, the market action tracking event, the MARKET show
+     * helper and the default minimum discount.
      */
     public MarketBandAdapter(Activity context, FragmentManager fm) {
         this(
@@ -42,6 +66,13 @@
                 CoreTracker.TrackingEvent.MARKET_ACTION_BAND.eventId,
                 WineShowHelper.MARKET
         );
+    }
+
+    /**
+     * The percentage a discount must exceed to be highlighted in this band.
+     */
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
     }
 
     @Override
@@ -97,51 +128,75 @@
     }
 
     /**
-     * Handle discount on previous prices. Without a previous price the normal price will be shown.
+     * Handle discount on previous prices. A discount above minDiscountPercent gets the discounted
+     * layout. Without a previous price, or with a discount too small to highlight, the current
+     * price is shown alone. A price of zero or less always gets the empty price.
      */
     private void applyPrices(VintageViewHolder vh,
                              float price,
                              Float beforePrice,
                              Currency currency) {
-        int discountPercent;
-
-        // A null or zero previous price cannot be divided by, so it falls to the plain-price
-        // branch.
-        if (beforePrice != null && beforePrice > 0) {
-            // Example: before 20.00 and price 15.00 give (20-15)/20*100 = 25, shown as "25%" with
-            // 20.00 struck through. Before 20.00 and price 19.50 give 2.5, which rounds to 3. That
-            // is not over 5, so the row gets bindEmptyPrice instead.
-            discountPercent = Math.round(((beforePrice - price) / beforePrice) * 100);
-            vh.priceContainer.setVisibility(View.VISIBLE);
-
-            // Only show discounts over 5 %.
-            if (discountPercent > 5) {
-                vh.availabilityText.setVisibility(View.GONE);
-                vh.discountText.setVisibility(View.VISIBLE);
-                vh.discountText.setText(discountPercent + "%");
-                showSinglePrice(vh.priceContainer, price, currency);
-                vh.priceLabel.setVisibility(View.GONE);
-                vh.originalPriceText.setVisibility(View.VISIBLE);
-                // Strike-through is OR-ed into the existing flags, so other paint flags are kept.
-                vh.originalPriceText
-                        .setPaintFlags(vh.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                vh.originalPriceText
-                        .setText(TextUtils.avgPriceFormatter(beforePrice, currency, MainApplication.userLocale));
-            }
-            else {
-                bindEmptyPrice(vh);
-            }
+        // Zero or less is not a real price, with or without a previous price.
+        if (price <= 0) {
+            bindEmptyPrice(vh);
+            return;
+        }
+
+        Integer discountPercent = discountPercent(price, beforePrice);
+
+        if (discountPercent != null && discountPercent > minDiscountPercent) {
+            showDiscountedPrice(vh, discountPercent, price, beforePrice, currency);
         }
         else {
-            // The row is reset to the empty price first. A positive price then shows as a single
-            // price, while zero or less keeps the empty state.
-            bindEmptyPrice(vh);
-
-            if (price > 0) {
-                vh.priceContainer.setVisibility(View.VISIBLE);
-                showSinglePrice(vh.priceContainer, price, currency);
-                vh.priceLabel.setVisibility(View.GONE);
-            }
-        }
+            showPlainPrice(vh, price, currency);
+        }
+    }
+
+    /**
+     * Percentage saved compared to the previous price, rounded to the nearest whole percent.
+     * Returns null when there is no usable previous price. The result is negative when the price
+     * went up.
+     */
+    private static Integer discountPercent(float price, Float beforePrice) {
+        // A null or zero previous price cannot be divided by.
+        if (beforePrice == null || beforePrice <= 0) {
+            return null;
+        }
+        // Example: before 20.00 and price 15.00 give (20-15)/20*100 = 25. Before 20.00 and price
+        // 19.50 give 2.5, which rounds to 3.
+        return Math.round(((beforePrice - price) / beforePrice) * 100);
+    }
+
+    /**
+     * Shows the discount percentage, the current price and the previous price struck through.
+     */
+    private void showDiscountedPrice(VintageViewHolder vh,
+                                     int discountPercent,
+                                     float price,
+                                     Float beforePrice,
+                                     Currency currency) {
+        vh.priceContainer.setVisibility(View.VISIBLE);
+        vh.availabilityText.setVisibility(View.GONE);
+        vh.discountText.setVisibility(View.VISIBLE);
+        vh.discountText.setText(discountPercent + "%");
+        showSinglePrice(vh.priceContainer, price, currency);
+        vh.priceLabel.setVisibility(View.GONE);
+        vh.originalPriceText.setVisibility(View.VISIBLE);
+        // Strike-through is OR-ed into the existing flags, so other paint flags are kept.
+        vh.originalPriceText
+                .setPaintFlags(vh.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        vh.originalPriceText
+                .setText(TextUtils.avgPriceFormatter(beforePrice, currency, MainApplication.userLocale));
+    }
+
+    /**
+     * Shows the current price alone, without any discount information.
+     */
+    private void showPlainPrice(VintageViewHolder vh, float price, Currency currency) {
+        // The row is reset to the empty price first so no discount layout is left over.
+        bindEmptyPrice(vh);
+        vh.priceContainer.setVisibility(View.VISIBLE);
+        showSinglePrice(vh.priceContainer, price, currency);
+        vh.priceLabel.setVisibility(View.GONE);
     }
 }
